Every picture is uploaded at the full resolution it is decoded at. A photo from a modern camera therefore costs a lot of memory while it is prepared and a lot of data while it is sent, even when the receiver has no use for that many pixels. Let a caller of `upload` optionally give the longest side, in pixels, that the uploaded image may have. Larger images should be reduced to fit with their proportions kept, without first being decoded at full size where that is avoidable. Smaller images must never be enlarged, and a limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

`upload` takes a file descriptor and a URL, and the only thing it does with the descriptor is turn it into a request body. That step calls `BitmapFactory.decodeFileDescriptor(this)` with no options, so the bitmap always has every pixel of the source. Nothing between that decode and the EXIF handling reduces it, and the caller has no parameter with which to ask for a smaller image.

This has two costs. The first is memory: at the usual four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes as a bitmap, before any rotated copy or the JPEG buffer is counted. The second is the transfer, because the size of the JPEG grows with the number of pixels. Both costs fall on the device, and a caller who knows that a smaller picture is enough cannot avoid either of them.

I add a third parameter to `upload`, `maxDimension: Int? = null`, which limits the longest side in pixels. One number is enough because the proportions are kept. It also makes the limit independent of orientation: turning an image by 90 degrees swaps width and height but leaves the longest side the same. A separate maximum width and height would force me to decide whether they apply before or after the EXIF rotation, and callers would have to know the answer.

The limit could go on the constructor instead, next to the HTTP client. I prefer the call, because the right size depends on the picture and its purpose, while the uploader itself is general. The injection module builds one with `ImageUploader()`, and the view model calls `upload` with a descriptor and a signed request. Both keep compiling unchanged, because the new parameter comes last and has a default.

The default has to be null and not some sensible-looking number. Any built-in limit would silently shrink pictures that are uploaded in full today, and I do not know whether the receiving side relies on that resolution. With null, the options helper returns null and the decode becomes `decodeFileDescriptor(this, null, null)`, which is what the one-argument overload does anyway. The scaling step is skipped as well, so the same bitmap goes on to the EXIF code.

Scaling the bitmap only after a full decode would reduce the upload but leave the peak memory as it is. `BitmapFactory` can subsample while decoding through `inSampleSize`, and that is where the memory saving comes from. To choose the factor I need the source dimensions first, so I run a pass with `inJustDecodeBounds`, which reads the width and height without allocating pixels. Decoding from a descriptor is documented to leave its position unchanged, so the second pass can start from the same place. That assumes a seekable descriptor. One opened on a picture file probably is, but a caller who passes a pipe together with a limit should not expect two passes to work.

Subsampling alone is too coarse, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longest side at or above the limit, and then scale exactly with `Bitmap.createScaledBitmap` and filtering. Stopping at or above the limit matters: going one step further would give an image smaller than the caller allowed and throw away detail for no reason.

Take a 4000x3000 photo and a limit of 1600. Under the present code there is no limit to pass, and the bitmap is 4000x3000. With the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. The next step, 4000 / 4, is 1000 and stops the loop. The decode gives 2000x1500, about 12,000,000 bytes at four bytes per pixel, and a scale of 0.8 then brings it to 1600x1200.

Now take a 1200x900 picture with the same limit. The first check compares 600 with 1600 and fails, so the sample size stays 1 and the image is decoded in full. `scaleToFit` sees that 1200 is not above 1600 and returns the same bitmap. Small pictures are therefore never enlarged, which would only add bytes without adding detail.

A few inputs need care. A limit of zero or a negative number has no meaning, and zero would keep the sampling loop running, because a quotient of zero still satisfies the comparison. `upload` therefore rejects such values with an `IllegalArgumentException` before it touches the descriptor. A very narrow image could have its short side round to zero, which `createScaledBitmap` does not accept, so each side is kept at one pixel or more. When the bounds cannot be read, the reported dimensions are -1, the sample size stays 1, and the real decode then runs and fails on its own terms.

I scale before the rotation and not after it. Rotation then works on the smaller bitmap, which makes its copy cheaper too. It also means the limit holds below API 24, where the EXIF data is not read and the rotation step is skipped. Scaling inside the `SDK_INT >= 24` branch would have left older devices ignoring the parameter.

The `rotate` helper falls back to the original bitmap when an exception is thrown. I do not copy that pattern into the scaling step. An image that is not turned is still a usable upload, but quietly sending one above the requested size would break the promise the parameter makes. With both sides kept at one or more, I also do not expect `createScaledBitmap` to throw for its arguments, so a catch there would mostly hide mistakes.

Some comments have to follow the behaviour. The one about API levels says the bitmap is uploaded as decoded, which is no longer true once a limit applies, so it should speak only of the missing rotation. The one about flipped and transposed orientations has the same problem with "stay as decoded". The description at the top of the source should mention the optional scaling, and the documentation of `upload` should explain the limit, the rule against enlarging and the rejected values. The decoding work still runs on the caller's dispatcher, and the short bounds pass joins it there.

Tests should pin down the dimensions of the JPEG that reaches the server, decoded again from the request body. The useful cases are the 4000x3000 photo with a limit of 1600, the 1200x900 picture with the same limit, a longest side exactly equal to the limit, and a portrait photo stored sideways with a 90 degree tag, which should come out upright with its longest side at the limit. A call without a limit should keep the source dimensions, and limits of 0 and -1 should throw without any request being made. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image with an HTTP PUT. The image is decoded from a file descriptor, rotated upright
- * from its EXIF orientation on API 24 and later, re-encoded as JPEG and buffered in memory. It is
+ * Uploads an image with an HTTP PUT. The image is decoded from a file descriptor, scaled down if
+ * the caller sets a size limit, rotated upright from its EXIF orientation on API 24 and later,
+ * re-encoded as JPEG and buffered in memory. It is
  * then sent through Firebase Performance's enqueue wrapper. upload suspends until the OkHttp
  * callback resumes it, and it cancels the call if the coroutine is cancelled.
  */
@@ -22,6 +23,9 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,9 +56,23 @@
     /**
      * The whole image is decoded and compressed before the request is built, so that work runs on
      * the caller's dispatcher.
+     *
+     * @param maxDimension the longest side, in pixels, that the uploaded image may have. A larger
+     * image is scaled down to fit with its proportions kept, and a smaller one is never enlarged.
+     * The descriptor is read twice in that case, so it has to be seekable. With null the image
+     * keeps its full resolution.
+     * @throws IllegalArgumentException if [maxDimension] is zero or negative.
      */
-    suspend fun upload(fileDescriptor: FileDescriptor, url: String) {
-        val requestBody = fileDescriptor.toRequestBody()
+    suspend fun upload(
+        fileDescriptor: FileDescriptor,
+        url: String,
+        maxDimension: Int? = null
+    ) {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension"
+        }
+
+        val requestBody = fileDescriptor.toRequestBody(maxDimension)
 
         // Wait until the upload call is completed
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -107,12 +125,22 @@
         }
     }
 
-    private fun FileDescriptor.toRequestBody(): RequestBody {
+    private fun FileDescriptor.toRequestBody(maxDimension: Int?): RequestBody {
         return ByteArrayOutputStream().use { outputStream ->
 
-            var bitmap = BitmapFactory.decodeFileDescriptor(this)
-
-            // Below API 24 the EXIF data is not read, and the bitmap is uploaded as decoded.
+            var bitmap = BitmapFactory.decodeFileDescriptor(
+                this,
+                null,
+                decodeOptionsFor(this, maxDimension)
+            )
+
+            // Scaling comes before the rotation, so that the rotated copy is small as well. The
+            // longest side is the same before and after a turn by 90 degrees.
+            if (maxDimension != null) {
+                bitmap = scaleToFit(bitmap, maxDimension)
+            }
+
+            // Below API 24 the EXIF data is not read, and the bitmap is uploaded without rotation.
             if (Build.VERSION.SDK_INT >= 24) {
                 val exifInterface = ExifInterface(this)
                 val orientation = exifInterface.getAttributeInt(
@@ -130,9 +158,42 @@
         }
     }
 
+    /**
+     * Returns null when there is no limit, which decodes the image at full resolution.
+     */
+    private fun decodeOptionsFor(
+        fileDescriptor: FileDescriptor,
+        maxDimension: Int?
+    ): BitmapFactory.Options? {
+        if (maxDimension == null) {
+            return null
+        }
+
+        // This pass only reads the dimensions and allocates no pixels. They are -1 if the image
+        // cannot be read, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds)
+
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxDimension)
+        }
+    }
+
+    private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+        // The largest power of two that does not take the longest side below the limit: 4000
+        // pixels with a limit of 1600 give 2. scaleToFit does the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun rotateIfNeeded(bitmap: Bitmap, orientation: Int): Bitmap {
         // Only the three plain rotation tags map to an angle, so flipped or transposed
-        // orientations fall to 0 and stay as decoded; ORIENTATION_ROTATE_90 gives 90 degrees.
+        // orientations fall to 0 and are not turned; ORIENTATION_ROTATE_90 gives 90 degrees.
         val rotation = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -165,4 +226,22 @@
         }
     }
 
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+
+        // An image within the limit is returned as the same instance and never enlarged.
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val scale = maxDimension.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
 }
